Both skill empty states are dead ends. SkillEmptyState shows an icon, a title and a description, and SkillExtensionMineEmptyState shows only a title. Neither lets a screen offer the obvious next step, such as retrying or signing in.

Let callers optionally show one button below the text of either state, with their own label and tap handler. It must be possible to show the button as unavailable while earlier work is still running. Screen readers should announce it as a button, and UI tests should be able to find it. Existing calls must compile and render exactly as today, with the same announced message.

SkillEmptyState takes an icon, a title and a description, and the last thing it renders is the description Text. SkillExtensionMineEmptyState takes only a title and ends with the title Text. Neither signature has a callback or a content slot, so a screen that wants to offer a next step has no place to put it inside the state.

A caller could place its own button after the composable, but that works badly for SkillExtensionMineEmptyState. Its comment says that it uses fillMaxSize with a 160dp top padding, so it claims the whole available area, and a sibling placed below it in a column would probably get no height. Even where a sibling fits, each screen would choose its own spacing, colours and test tag. The button belongs inside the two composables.

The first design question is how to pass it in. Two nullable parameters, one for the label and one for the handler, would allow half-filled calls: a label without a handler, or a handler without a label. Each composable would then need a rule for those cases. I prefer a single nullable value, SkillEmptyStateAction, which holds label, enabled and onClick. Either a complete action exists or there is none, and the check inside the composables is one comparison with null.

A generic composable slot is the other candidate. It would be more flexible, but it gives up what these placeholders are for, namely that every screen gets the same look and the same tags. With a slot, each caller would style its own button, and a test could not rely on a common tag. One button with fixed styling covers retry, sign in and similar steps, so I leave the slot out.

The enabled flag is there because the actions that suit an empty state usually start work that takes a moment. If the caller could only remove the button during that time, the layout would jump and the user would lose the reason for the wait. With enabled set to false the button keeps its place and its label, but it ignores taps and uses SkillTertiaryText instead of SkillPrimaryText. The flag defaults to true, and onClick is the last constructor parameter, so the common call can use a trailing lambda. The composables still hold no state, as the file header says, because the caller owns the flag.

Both states share one private composable, SkillEmptyStateActionButton. It uses a Surface with the roundedLg shape and SkillSubtleBackground, and a clickable Box inside it. The clickable sits inside the Surface on purpose: Surface clips its content to its shape, so the press indication stops at the rounded corners. If I put clickable on the modifier passed to Surface, that indication would be drawn as a plain rectangle.

The size needs some care. The Box has a minimum height of 48dp, which is the usual touch target, and it is a minimum rather than a fixed height so that a large font scale or a wrapped label can make the button taller instead of cutting the text. The label is centred for the wrapped case, and an s4 horizontal padding outside the Surface keeps a long label away from the edges of the parent. I do not limit the label to one line, because a truncated action label may no longer say what the button does.

For accessibility, the comment in SkillEmptyState says that the root carries title and description as one description joined by a full-width comma. I leave that string alone and do not append the label. The clickable creates its own semantics node with Role.Button and merges the label text into it, so a screen reader can focus the button separately. Repeating the label in the root description would announce an action on an element that cannot be activated.

The tag "skill-empty-state-action" goes on the same Box as the clickable. A test can therefore find the node by tag, click it, and check whether it is enabled, all on one node. Both states use the same tag, just as they already share "skill-empty-state" and "skill-empty-state-title", so a test written for one of them transfers to the other.

Take SkillEmptyState with title "暂无技能" and description "去商店看看". Under the present lines the root description is "暂无技能，去商店看看" and the description Text is the last child. Under the new lines the same call leaves action at null, so the condition fails, no further child is emitted, and both the description and the layout are the same. If I add SkillEmptyStateAction(label = "重试") with a handler, the root description is still "暂无技能，去商店看看", and a button reading "重试" follows the description. A tap on it runs the handler once.

Now take SkillExtensionMineEmptyState with title "登录后查看". At present that title is the only text it can show, and there is nothing to tap. With an action labelled "去登录" and enabled set to false, a button with that label appears 16dp below the title, in the tertiary text colour. A tap does not call onClick, and the node is reported as disabled. When the caller passes enabled as true again, the same button accepts taps.

The gap above the button differs between the two states, so the caller of the private composable supplies it through the modifier. SkillExtensionMineEmptyState passes a 16dp top padding, which matches the 16dp above its title. SkillEmptyState passes s2 on top of the s2 spacing of its column, so the button stands a little further from the description than ordinary lines do. On a very short window the 160dp offset in SkillExtensionMineEmptyState leaves less room for the button. I keep that offset because changing it would move the state for every existing caller, but a landscape layout is worth checking once a screen uses the action there.

Compatibility is simple. The new parameter comes last in both functions and defaults to null, so positional and named calls compile as before. The compiled signatures do change, so code that uses these functions has to be rebuilt, which a normal build of the application does anyway. The KDoc of SkillExtensionMineEmptyState calls it title-only, which stops being true, so that wording has to change, and the file header should mention the optional button.

Tests should pin down four things. Without an action, no node tagged "skill-empty-state-action" exists in either state. With an enabled action, the node shows the label, has the button role and calls the handler once per click. With enabled set to false, the node is still displayed but reports itself as disabled, and a click leaves the handler uncalled. Finally, the root description of SkillEmptyState should be the same string with and without an action, since that is the text that existing tests probably match.

@@ -5,12 +5,15 @@
  * and a contentDescription, so UI tests and screen readers can find the state.
  * SkillMineListSkeleton and SkillEnterpriseListSkeleton share one private row builder and differ
  * only in tag and description. SkillStoreSkeleton reuses the private editor-pick card below its
- * chip row. None of these composables holds state; each renders from its parameters alone.
+ * chip row. Both empty states can show one optional button below their text, which the caller
+ * describes with a SkillEmptyStateAction. None of these composables holds state; each renders from
+ * its parameters alone.
  */
 package com.elroren.feature.skill
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -38,11 +42,29 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.elroren.ui.components.skeleton.SkeletonBox
 import com.elroren.ui.theme.CozeTokens
+
+/**
+ * The next step that an empty state offers, shown as one button below its text. The label and the
+ * callback travel in one value, so a caller cannot pass a label without a handler or a handler
+ * without a label.
+ *
+ * @param label text of the button, also announced by screen readers.
+ * @param enabled false keeps the button on screen but ignores taps, for example while the work
+ * started by an earlier tap is still running.
+ * @param onClick called once for each tap on the enabled button.
+ */
+class SkillEmptyStateAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
 
 // Skill 空态和加载占位。
 @Composable
@@ -50,7 +72,11 @@
     icon: ImageVector,
     title: String,
     description: String,
+    action: SkillEmptyStateAction? = null,
 ) {
+    // The action label is left out of the root description below, because the button is a separate
+    // semantics node that screen readers announce and activate on its own.
+    //
     // The root carries the whole message as one description, with title and description joined by
     // a full-width comma: title "A" and description "B" are announced as "A，B". The tag
     // "skill-empty-state" is also used by SkillExtensionMineEmptyState, so a test that looks up
@@ -96,6 +122,60 @@
             color = SkillTertiaryText,
             style = CozeTokens.Typography.sm14,
         )
+        // Without an action nothing is emitted, so the column adds no spacing for it. With one,
+        // the s2 top padding comes on top of the column's own s2 spacing and sets the button
+        // apart from the description.
+        if (action != null) {
+            SkillEmptyStateActionButton(
+                action = action,
+                modifier = Modifier.padding(top = CozeTokens.Spacing.s2),
+            )
+        }
+    }
+}
+
+/**
+ * Private button shared by SkillEmptyState and SkillExtensionMineEmptyState. The two states space
+ * their children differently, so each passes the gap above the button through the modifier.
+ */
+@Composable
+private fun SkillEmptyStateActionButton(
+    action: SkillEmptyStateAction,
+    modifier: Modifier = Modifier,
+) {
+    // The outer s4 padding keeps a long label away from the edges of the parent. The Surface clips
+    // its content to the rounded shape, so the press indication of the Box inside it stops at the
+    // corners.
+    Surface(
+        modifier = modifier.padding(horizontal = CozeTokens.Spacing.s4),
+        shape = RoundedCornerShape(CozeTokens.Radius.roundedLg),
+        color = SkillSubtleBackground,
+    ) {
+        // 48dp is a minimum and not a fixed height, so a wrapped label or a large font scale makes
+        // the button taller instead of cutting the text. The tag and the click handling sit on the
+        // same node, so a test can find, click and check the button through one tag.
+        Box(
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .testTag("skill-empty-state-action")
+                .clickable(
+                    enabled = action.enabled,
+                    role = Role.Button,
+                    onClick = action.onClick,
+                )
+                .padding(
+                    horizontal = CozeTokens.Spacing.s4,
+                    vertical = CozeTokens.Spacing.s2,
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = action.label,
+                color = if (action.enabled) SkillPrimaryText else SkillTertiaryText,
+                textAlign = TextAlign.Center,
+                style = CozeTokens.Typography.sm14,
+            )
+        }
     }
 }
 
@@ -453,11 +533,15 @@
 }
 
 /**
- * A title-only empty state that uses the same "skill-empty-state" and "skill-empty-state-title"
- * tags as SkillEmptyState, so tests written against those tags cover both.
+ * An empty state with a title, no description and an optional action. It uses the same
+ * "skill-empty-state", "skill-empty-state-title" and "skill-empty-state-action" tags as
+ * SkillEmptyState, so tests written against those tags cover both.
  */
 @Composable
-fun SkillExtensionMineEmptyState(title: String) {
+fun SkillExtensionMineEmptyState(
+    title: String,
+    action: SkillEmptyStateAction? = null,
+) {
     // fillMaxSize with a 160dp top padding puts the circle 160dp below the top of the available
     // area instead of centring it vertically.
     Column(
@@ -496,6 +580,14 @@
             color = SkillPrimaryText,
             style = CozeTokens.Typography.base16Medium,
         )
+        // The button brings its own 16dp gap, the same distance as between the circle and the
+        // title.
+        if (action != null) {
+            SkillEmptyStateActionButton(
+                action = action,
+                modifier = Modifier.padding(top = 16.dp),
+            )
+        }
     }
 }
 
